Rows in the staff evaluation list can show things that do not belong to their own evaluation. When an evaluation has no score, a reused row keeps the stars of whoever was in it before. A score that is not a sensible number can break the drawing of the list or pass for a real rating. After a row without a photo is reused, the default head stays behind the next person's photo. Each row should show only its own evaluation: no stars at all when there is no usable score, and no leftover default head. Valid scores must look as they do today.

The list reuses row views, so whatever getView does not set on a call stays from the evaluation that used the row before. The holder is read back from the tag with its widgets exactly as they were left. That only works if every widget is set on every path, and two of them are not: the rating bar and the background of the photo view.

The rating is the worse case. The present code calls setRating only inside a check that model.score is not null, and the comment above it openly says that a null score leaves the rating the recycled row already had. Take a row that last showed a score of 9, so its bar stands at 4.5. If it is reused for an evaluation whose score is null, the name, content and date change but the 4.5 stars stay. The reader sees a rating that this person never gave, and which rating it is depends on how the list was scrolled.

The same block has a second gap. It passes the score straight to Double.valueOf. If the score is text, which is probable for a field that comes from a server, an empty string or a word such as "none" raises NumberFormatException from inside getView. One bad evaluation would then take down the drawing of the whole list. A score of -2 raises nothing, but it hands -1.0 to the bar, and a value like NaN is passed on in the same way. None of these is a rating anyone could have meant.

For a missing score the smallest fix would be an else branch that sets the rating to 0. I decide against it because an empty bar is also what a true score of 0 gives, so a missing score would read as the worst possible one. Hiding the bar says what is actually known. I use INVISIBLE and not GONE so that the bar keeps its space and the other parts of the row do not shift between rows.

Hiding brings its own reuse trap: a row hidden for one evaluation has to be shown again for the next. So the usable branch sets both the rating and VISIBLE, and the other branch sets INVISIBLE. With 9, then null, then 7 passing through one row, the present code gives 4.5, 4.5 and 3.5 stars. The new code gives 4.5 stars, a hidden bar, and 3.5 stars with the bar visible again.

Deciding what counts as usable goes into a small private helper, toRating, which returns the stars or null. This keeps getView down to one choice between showing and hiding. Null, text that does not parse, NaN, infinity and anything below zero all give null. The helper takes an Object and parses its text form, so it does not care whether the score is held as text or as a boxed number. The halving stays as it is, now with a named divisor, so 10 still gives 5.0 and 7 still gives 3.5.

I leave scores above 10 alone. They are halved and passed to the bar as now, so 12 still gives 6.0. The comment being replaced gives 10 as an example and does not state it as a limit, and hiding such a rating could remove stars that people see today. Zero also stays a real score: it gives 0.0 on a visible bar.

The photo view has the same fault in another form. With no photo, the code clears the Glide request, sets the drawable to null and puts default_head in as the background. The branch that loads a photo never touches the background. When such a row is reused for someone with a photo, the default head is still underneath and shows wherever the photo is transparent or does not fill the view.

One option is to clear the background in the photo branch, but that would also wipe any background the row layout may give the view. I prefer to set default_head as the image with setImageResource. The next Glide load replaces the image, so nothing is left to undo, and it is already how the placeholder and error picture are shown. The clear call stays first, since a late load must still not land in the view. One visible effect is possible: the default head now follows the view's scale type and is no longer stretched as a background, which makes it match the placeholder.

Nothing changes for the code that uses the adapter. TeamStaffDetailsActivity builds it from itself and the list in out.getContent(), and the constructor and public methods keep their signatures. The comments need care, though: the ones about the null score and the background would become false, so they are rewritten. I also put the rule that every view is set on every call in the class comment and beside the code that reads the holder back, because that is where someone adding a field will look.

A test should pass one row view through getView several times. It should go from 9 to null and check that the bar is invisible, then on to 7 and check that it is visible at 3.5. Empty text, a word, "NaN" and "-2" should each hide the bar without an exception, while 0 should leave it visible at 0.0. For the photo, an evaluation without one should leave the view's background untouched and have default_head as its image. It is also worth looking at the default head on a device, because its scaling depends on the row layout.

@@ -2,7 +2,9 @@
  * Adapts a list of EmployeeViewDtoOut evaluations for an AdapterView in TeamStaffDetailsActivity.
  * Each row shows a photo, name, star rating, content and date. getView reuses a passed-in row when
  * it gets one, reading its ViewHolder back from the view tag, and inflates and binds a new row
- * only otherwise. Count and items come straight from the list, and each item's id is its position.
+ * only otherwise. Every view of the row is set on each call, so a reused row keeps nothing of the
+ * evaluation it showed before. An evaluation without a usable score shows no stars.
+ * Count and items come straight from the list, and each item's id is its position.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class StaffDetailsEvaluateAdapter extends BaseAdapter {
+
+    // A score counts half stars, so two points make one star.
+    private static final double POINTS_PER_STAR = 2;
 
     private List<EmployeeViewDtoOut> list;
     private TeamStaffDetailsActivity ctx;
@@ -60,7 +65,8 @@
         EmployeeViewDtoOut model = list.get(position);
         ViewHolder holder;
         // A new row stores its holder as the view tag, and the else branch reads it back when the
-        // row is reused.
+        // row is reused. A reused row still shows its previous evaluation, so the code below has to
+        // set every view in every case.
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.staff_evaluate_item,null);
             holder = new ViewHolder(convertView);
@@ -73,24 +79,49 @@
             Glide.with(ctx).load(model.photo + AppConfig.IMG_W400).apply(options).into(holder.ivImage);
         } else {
             // Clearing any earlier Glide request stops a load started for a previous item from
-            // landing in this reused view; the default head then shows as the background.
+            // landing in this reused view. The default head is set as the image, like the
+            // placeholder above, because a background would stay behind the photo of a later item.
             Glide.with(ctx).clear(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-            holder.ivImage.setBackgroundResource(R.mipmap.default_head);
-
+            holder.ivImage.setImageResource(R.mipmap.default_head);
         }
         holder.tvName.setText(model.name);
-        // The score is halved for the rating, so 10 gives 5.0 stars and 7 gives 3.5. A null score
-        // leaves the rating the recycled row already had.
-        if(model.score!= null){
-            Double d = Double.valueOf(model.score)/2;
-            holder.rbBar.setRating(d.floatValue());
+        // Without a usable score the bar is hidden, since an empty bar would look like a score of
+        // 0. INVISIBLE keeps its space, so the rest of the row does not move.
+        Float rating = toRating(model.score);
+        if(rating == null){
+            holder.rbBar.setVisibility(View.INVISIBLE);
+        }else{
+            holder.rbBar.setRating(rating);
+            holder.rbBar.setVisibility(View.VISIBLE);
         }
         // Content and date are shown as given, and a null shows as empty text.
         holder.tvContent.setText(model.content);
         holder.tvTime.setText(model.createDate);
         return convertView;
     }
+
+    /**
+     * Turns a score into stars: 10 gives 5.0 and 7 gives 3.5. Returns null when there is no usable
+     * score, which means it is missing, is not a finite number, or is below zero.
+     */
+    private static Float toRating(Object score){
+        if(score == null){
+            return null;
+        }
+        double points;
+        try {
+            points = Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            // One unreadable score must not stop the whole list from being drawn.
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are turned away here.
+        if(Double.isNaN(points) || Double.isInfinite(points) || points < 0){
+            return null;
+        }
+        return (float) (points / POINTS_PER_STAR);
+    }
+
     static class ViewHolder{
         ImageView ivImage;
         TextView tvName;
